An experiment record can arrive with "cross_layer" set to true but with no "cross_layer_ids", or with ids that are all blank. Today such an experiment still reports itself as cross-layer, and the layer list it hands out is null or holds only empty strings. As a result, the keep-hit logic probably records no real layer for it. Blank and repeated entries in "keys" also pass straight through as parameter keys. Parsing should drop blank and repeated list entries. An experiment that asks for cross-layer but names no usable layer should be treated as an ordinary experiment in its own layer.

Today getFromJson copies the two string lists straight from the JSON. It passes "cross_layer_ids" and "keys" through AbCenterUtil.jsonArrayToStringList, and whatever that returns becomes crossLayerIdList and keyList. The cross-layer flag is taken from json.optBoolean("cross_layer") and nothing else. The field comment already notes that a missing array leaves the list null rather than empty. Nothing looks at what a present array contains, and nothing checks that the flag and the list agree.

This matters because of how the parsed object is used. KeepHitExpModule asks isCrossLayer() and, when it is true, passes getCrossLayerIdList() to addLayerId. Otherwise it passes getLayerId(). It also passes getKeyList() to addKeyList.

Take a record with "cross_layer": true, "layer_id": "L1" and no "cross_layer_ids". It parses today to crossLayer true and crossLayerIdList null. The keep-hit path then hands null to addLayerId instead of "L1". At best the experiment occupies no layer, and at worst addLayerId fails on the null; which one happens still has to be checked. A record with "cross_layer_ids": ["", "L2", "L2"] parses to a list holding an empty id and a repeated one. A "keys" array of ["k1", "", "k1"] puts an empty parameter key into the result, and "k1" twice.

The fix belongs at parse time. getFromJson is the one place where these fields are set, and every consumer reads them through the getters. Cleaning the lists there means KeepHitExpModule and anything else that reads them sees consistent values without defending itself. I write one private static helper and apply it to both lists. It returns null for a null input, so the documented "null when absent" behaviour is kept exactly. For a present list it keeps each entry that is not null, not empty and not whitespace-only, and only its first occurrence, in the original order. The null-element check is there because I have not confirmed what jsonArrayToStringList produces for a JSON null entry. Skipping a null element costs nothing either way.

I deliberately do not trim the entries that survive. The ids are matched against layer ids held elsewhere in the config, and keys are matched against parameter names. Rewriting " L2" to "L2" would quietly change which layer or key an experiment refers to. Whitespace-only strings are a different case: they cannot name anything, so dropping them is safe. Repeats are compared with plain equals via kept.contains. That is quadratic, but these lists hold a handful of ids, so a set is not worth an extra import or the loss of order.

For the flag, the code suggests two ways to handle an empty cross-layer list. The first is to invent a list for the experiment, for example a singleton of layerId. The second is to clear the flag. I clear the flag: crossLayer becomes optBoolean("cross_layer") && the cleaned list is non-null and non-empty. KeepHitExpModule then takes its existing non-cross-layer branch and records getLayerId(), which is what a single-layer experiment is. Fabricating a list would make getCrossLayerIdList return something the server never sent, and it would break the "null when absent" contract the field comment promises. To make the flag depend on the cleaned list, the crossLayer assignment has to come after the list assignments, so I move it below them. id, layerId and retainExperimentHit are assigned exactly as before.

Under the new lines, the first example becomes crossLayer false with crossLayerIdList still null, so the experiment is kept in L1. The second becomes crossLayer true with ["L2"]. The keys example becomes ["k1"]. A record with "cross_layer": true and "cross_layer_ids": ["  "] becomes crossLayer false with an empty list. That is the one case where a present array gives an empty list rather than the original one, and I say so in the field comment. A record with "cross_layer": false and a non-empty id list is left alone: the flag stays false and the list is still returned, cleaned. An absent "keys" still yields null.

Some things stay out of scope. I do not reconcile layerId against the cross-layer ids, and I do not reject experiments whose layer_id is empty. AbConfigV6 already drops experiments with an empty id, and layer validity is a config-level question. Group parsing and the two getAbExpGroup lookups are also untouched. Duplicate group indices and the null-tag behaviour are separate concerns, and the comments on them remain accurate.

The comments need mending in three spots. The header comment describes what getFromJson does, and it should mention that the lists are cleaned and that the cross-layer flag depends on them. The crossLayerIdList field comment gains the rules for present arrays. The crossLayer field and the three getters get short javadoc stating the guarantees, so a caller knows that isCrossLayer() true implies a non-empty getCrossLayerIdList().

Callers that pass well-formed data see no difference. A list without blanks or repeats comes back equal to what jsonArrayToStringList produced, only as a fresh ArrayList. A true flag with real ids stays true. AbExpGroup and AbStrategy use toMap, which I do not touch.

A test should pin down several cases. Absent "cross_layer_ids" and "keys" still give null. A present array of blanks gives an empty list, and "cross_layer": true combined with that gives isCrossLayer() false. ["", "L2", "L2"] gives ["L2"] with the flag kept. ["k1", " ", "k1", "k2"] gives ["k1", "k2"] in that order. " L2" survives untrimmed and stays distinct from "L2". Finally, "cross_layer": false with ids present leaves the flag false and the list populated.

@@ -1,8 +1,10 @@
 /*
  * Builds one experiment from its JSON record and finds its groups by index or tag. getFromJson
  * reads the scalar fields with AbCenterUtil.optString, so missing ids become "", and turns each
- * object in "groups" into an AbExpGroup. The static toMap helper is shared with AbExpGroup and
- * AbStrategy to turn their JSON objects into plain maps. Both lookups scan the groups in array
+ * object in "groups" into an AbExpGroup. The "cross_layer_ids" and "keys" lists lose blank and
+ * repeated entries, and "cross_layer" counts only when a usable layer id is left. The static
+ * toMap helper is shared with AbExpGroup and AbStrategy to turn their JSON objects into plain
+ * maps. Both lookups scan the groups in array
  * order and return the first match.
  */
 package com.drarania.abcenter.model.v6;
@@ -23,10 +25,16 @@
 public class AbExp {
     private String id;
     private String layerId;
+    /**
+     * True only when "cross_layer" is set and crossLayerIdList keeps at least one id; a record
+     * that asks for cross-layer but names no usable layer is treated as living in layerId alone.
+     */
     private boolean crossLayer;
     /**
      * Null, not empty, when "cross_layer_ids" is absent, because jsonArrayToStringList returns
-     * null for a null array; keyList behaves the same way for "keys".
+     * null for a null array; keyList behaves the same way for "keys". When the array is present,
+     * null, empty and whitespace-only entries are dropped, as are repeats (the first occurrence
+     * stays), so a present array can still give an empty list.
      */
     private List<String> crossLayerIdList;
     private List<String> keyList;
@@ -44,9 +52,13 @@
         AbExp exp = new AbExp();
         exp.id = AbCenterUtil.optString(json, "id");
         exp.layerId = AbCenterUtil.optString(json, "layer_id");
-        exp.crossLayer = json.optBoolean("cross_layer");
-        exp.crossLayerIdList = AbCenterUtil.jsonArrayToStringList(json.optJSONArray("cross_layer_ids"));
-        exp.keyList = AbCenterUtil.jsonArrayToStringList(json.optJSONArray("keys"));
+        exp.crossLayerIdList = dropBlankAndRepeated(
+                AbCenterUtil.jsonArrayToStringList(json.optJSONArray("cross_layer_ids")));
+        exp.keyList = dropBlankAndRepeated(AbCenterUtil.jsonArrayToStringList(json.optJSONArray("keys")));
+        // A cross-layer experiment that names no usable layer would claim no layer at all, so it
+        // is read as an ordinary experiment in its own layer instead.
+        exp.crossLayer = json.optBoolean("cross_layer")
+                && exp.crossLayerIdList != null && !exp.crossLayerIdList.isEmpty();
         exp.retainExperimentHit = json.optBoolean("retain_experiment_hit");
         JSONArray groups = json.optJSONArray("groups");
         // The null test sits in the loop condition, so a missing "groups" array gives an empty
@@ -60,6 +72,25 @@
             }
         }
         return exp;
+    }
+
+    /**
+     * The entries of list that are not null, empty or whitespace-only, each kept once at its
+     * first position, or null when list is null. Kept entries are not trimmed, since they are
+     * matched as they stand against layer ids and parameter keys held elsewhere.
+     */
+    private static List<String> dropBlankAndRepeated(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>(list.size());
+        for (String value : list) {
+            if (value == null || value.trim().isEmpty() || kept.contains(value)) {
+                continue;
+            }
+            kept.add(value);
+        }
+        return kept;
     }
 
     @SuppressWarnings("unchecked")
@@ -99,14 +130,17 @@
         return layerId;
     }
 
+    /** True only when getCrossLayerIdList() holds at least one id. */
     public boolean isCrossLayer() {
         return crossLayer;
     }
 
+    /** Null when "cross_layer_ids" was absent; otherwise free of blank and repeated ids. */
     public List<String> getCrossLayerIdList() {
         return crossLayerIdList;
     }
 
+    /** Null when "keys" was absent; otherwise free of blank and repeated keys. */
     public List<String> getKeyList() {
         return keyList;
     }
